Every school record carries its display text twice, once in Chinese and once in English (names, introductions, city names, and the country label on the nested nation code). Today every screen that shows a school has to pick between the two pairs of getters itself. If the preferred language's value was never filled in, it shows an empty label even though the other language has text. I want the school record to hand back the right text for a given locale, falling back to the other language when the preferred one is missing or blank.

The class is a plain mutable bean. Its text fields come in bilingual pairs with no link between them: name_ch and name_en, inro_ch and inro_en, cityCn and cityEn. The nested NationCode has the same shape with dictdata_value_ch and dictdata_value_en. Each field has exactly one getter that returns it unchanged. Nothing in the class knows that name_ch and name_en are two spellings of the same thing, so anyone who wants "the school's name" must choose a getter.

HotSchool lists reach a search screen through a presenter's success callback, and a detail bean reuses HotSchool.NationCode for its own nation code. Each of those places probably repeats the same choice between the Chinese and English getter, and each probably handles a missing value differently or not at all. Records are probably filled from server JSON. For some schools one language will be null or blank, and a caller that reads getName_ch() under a Chinese UI gets null and renders nothing.

The need belongs in this class because it is the class that knows which fields pair up. I will add one locale-aware accessor per pair: getName(Locale), getIntro(Locale) and getCity(Locale) on HotSchool, and getDictdata_value(Locale) on NationCode. Each returns the Chinese field when the locale's language is Chinese and the English field otherwise. If the preferred value is null, empty or only whitespace, it falls back to the other language.

I considered two alternatives the code itself suggests. One is a boolean parameter such as "chinese", but callers on Android already hold a Locale from the configuration, so taking a Locale saves each of them a conversion. The other is a derived field that caches the chosen text. That would go stale when a setter overwrites one side, and it would add state that a field-based JSON mapper might try to fill. Methods that read the pair on every call have neither problem.

The language test compares locale.getLanguage() with Locale.CHINESE.getLanguage(). That means zh_CN, zh_TW and plain zh all count as Chinese, and every other language counts as English, which is the only other language the data offers. A null locale also counts as English rather than throwing. The fields are the only data here, and English is the natural default for anything that is not Chinese.

The choice and the fallback live in one private static helper, pickLocalized(Locale, String, String), with a small isBlank check beside it. NationCode is a static nested class, so it can call the enclosing class's private static helper without qualification, and the rule stays in one place. I put the helpers after the last HotSchool accessor so the existing order of accessors and fields is left alone.

When both values are blank, the helper returns the fallback unchanged, which may be null or whitespace. I do not want to turn that into an empty string or any other placeholder. A caller that wants a default label can test for it, and returning the stored value keeps the method honest about what the record holds. Whitespace-only counts as missing because a label made of spaces looks empty on screen, just like null does.

Compatibility matters because other code already calls the raw getters. Every existing getter and setter stays exactly as it is, including getName_ch, getInro_en, getCityCn, getDictdata_value_ch and the rest. The new methods take a parameter, so JavaBeans introspection does not treat them as properties. None of the names getName, getIntro, getCity or getDictdata_value matches a field, so a field-based JSON mapper is not affected. The stored format the server sends is unchanged. The nested NationCode is used from the detail bean under its existing qualified name, and that still compiles and gets the new method for free.

The class comment at the top says each field is reached only through a getter that returns it and a setter that overwrites it. That stays true of the raw accessors, but a reader should also learn that locale-aware readers exist and add no property. I will extend the comment with a sentence saying that. The new import of java.util.Locale goes right after the package line. The file has no imports today, so it starts the import section.

Example one: a school with name_en "Maple High" and name_ch null, read under Locale.CHINA. Today a Chinese screen calling getName_ch() receives null and shows an empty title. With the change, getName(Locale.CHINA) sees the preferred Chinese value is missing and returns "Maple High". The same record under Locale.US returns "Maple High" directly, and getName(null) also returns "Maple High".

Example two: a nation code with dictdata_value_ch set to a Chinese country name and dictdata_value_en "Canada". getDictdata_value(Locale.US) returns "Canada", and getDictdata_value(Locale.TRADITIONAL_CHINESE) returns the Chinese text. If dictdata_value_en is "  " (two spaces), Locale.US falls back to the Chinese text instead of showing a blank cell. A city with cityCn and cityEn both null returns null from getCity for any locale.

A test should cover the following. A Chinese locale prefers the _ch or Cn field and an English one prefers the _en or En field. Any zh-language locale counts as Chinese regardless of region. A null locale behaves like English. Null, empty and whitespace-only preferred values each fall back to the other language. When both sides are blank, the fallback value comes back unchanged. The NationCode method follows the same rule. One more check should confirm that the raw getters still return their fields untouched after the localized readers are called, since nothing here writes to a field.

@@ -5,8 +5,14 @@
  * not affect access. The nationCode field links a HotSchool to one NationCode instance by
  * reference; that instance is created and filled separately and stays null until set. No method
  * checks ranges, such as ageMin not exceeding ageMax or coordinates being within bounds.
+ * Alongside the raw accessors, getName, getIntro and getCity (and getDictdata_value on
+ * NationCode) pick the Chinese or English text for a Locale, falling back to the other language
+ * when the preferred one is null, empty or only whitespace. They take a parameter, so they add no
+ * bean property and write no field.
  */
 package com.sollalia.clevermonkeyplatform.bean;
+
+import java.util.Locale;
 
 public class HotSchool {
 
@@ -175,6 +181,15 @@
     this.cityCn = cityCn;
   }
 
+  /**
+   * City name for the given locale: cityCn for a Chinese-language locale, cityEn otherwise,
+   * falling back to the other language when the preferred one is null, empty or only whitespace.
+   * A null locale counts as English.
+   */
+  public String getCity(Locale locale) {
+    return pickLocalized(locale, cityCn, cityEn);
+  }
+
   public String getSchoolImg() {
     return schoolImg;
   }
@@ -215,6 +230,15 @@
     this.name_en = name_en;
   }
 
+  /**
+   * School name for the given locale: name_ch for a Chinese-language locale, name_en otherwise,
+   * falling back to the other language when the preferred one is null, empty or only whitespace.
+   * A null locale counts as English.
+   */
+  public String getName(Locale locale) {
+    return pickLocalized(locale, name_ch, name_en);
+  }
+
   public NationCode getNationCode() {
     return nationCode;
   }
@@ -231,12 +255,38 @@
     this.inro_ch = inro_ch;
   }
 
+  /**
+   * Introduction for the given locale: inro_ch for a Chinese-language locale, inro_en otherwise,
+   * falling back to the other language when the preferred one is null, empty or only whitespace.
+   * A null locale counts as English.
+   */
+  public String getIntro(Locale locale) {
+    return pickLocalized(locale, inro_ch, inro_en);
+  }
+
   public long getScore() {
     return score;
   }
 
   public void setScore(long score) {
     this.score = score;
+  }
+
+  /**
+   * Returns the Chinese value when the locale's language is Chinese (any region), the English
+   * value otherwise; when the preferred value is blank the other one is returned as it is, which
+   * may itself be null or blank.
+   */
+  private static String pickLocalized(Locale locale, String chinese, String english) {
+    boolean preferChinese = locale != null
+        && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    String preferred = preferChinese ? chinese : english;
+    String fallback = preferChinese ? english : chinese;
+    return isBlank(preferred) ? fallback : preferred;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -315,6 +365,15 @@
       this.dictdata_value_en = dictdata_value_en;
     }
 
+    /**
+     * Display value for the given locale: dictdata_value_ch for a Chinese-language locale,
+     * dictdata_value_en otherwise, falling back to the other language when the preferred one is
+     * null, empty or only whitespace. A null locale counts as English.
+     */
+    public String getDictdata_value(Locale locale) {
+      return pickLocalized(locale, dictdata_value_ch, dictdata_value_en);
+    }
+
     public int getStatus() {
       return status;
     }
